The search result adapter spells out its tap handling separately for every section. The "more" buttons and the server-search prompt each carry their own copy of the same listener call, and the contact, phone-book, recent-contact and add-number rows each repeat the same position lookup before dispatching an item click. A change to how taps behave has to be made in several places, and a missed one would make the sections drift apart. Please remove that repetition so each tap rule is stated once. Every tap must keep reporting exactly what it reports today.

The tap handling here comes in two flavours, and both are written out in full wherever they are needed. One hands a number and the current keyword to the search action listener. The other looks up the row's position and dispatches an item click. Neither is complicated, but the copies sit inside a long binding method and bury the few values that really differ between sections.

The first flavour appears four times. The contact "more" button and the server-search prompt both call onSearchAction with 1, the phone-book "more" button calls it with 3, and the recent-contacts "more" button calls it with 4. All four check searchActionListener for null first and all four pass the keyword field. The only variables are the view being tapped and that one number, so a method taking a view and an int covers them completely.

The second flavour appears three times in identical form: on the contact row, on the recent-contact row and on the add-number prompt. Each one returns early when AppUtil.isFastClick() is true, asks the holder for its adapter position, returns when that is NO_POSITION, and otherwise calls dispatchItemClick with the tapped view and the position. What varies is which view receives the listener: itemLayout in two cases and searchView in the third.

There is a fourth, partial copy in the phone-book row. Its handler has a branch that starts another activity with request code 10010, and only the else branch does the position lookup and dispatch. That row therefore cannot take the whole shared listener without losing its other branch. What it can share is the tail end, from reading the position to dispatching.

That shapes the split. I want three small private methods: bindSearchAction for the listener calls, bindItemClick for the ordinary row tap, and dispatchAtCurrentPosition for the lookup and dispatch alone. bindItemClick uses the third one after its rapid-tap check, and the phone-book handler calls the third one directly from its else branch. The NO_POSITION rule then exists in a single place for all four kinds of row.

I considered calling bindItemClick from inside the phone-book handler, or giving it a flag for the extra branch. The first makes no sense, since it would install a new listener in the middle of a tap. The second pushes a phone-book concern into code that the other sections share. It also matters that the rapid-tap check stays out of dispatchAtCurrentPosition: the phone-book handler probably makes its own check before it branches, and if isFastClick remembers the time of the last call, as such helpers usually do, a second call within the same tap could swallow the tap. I should confirm that the check is there, but keeping the tail free of it is right either way.

Another option is to attach the listeners once when a holder is created and work out the section at tap time. That would save some allocations, but it changes the design: the handler would have to look up the bean again and choose an action from its type, while the add-number prompt and the server-search prompt share the same searchView with different meanings. Attaching at bind time, as the present code does, keeps each section's meaning next to the section, so I stay with that.

The number passed by the contact section deserves care. It is tempting to hand over the row's own checkType, because for the other two "more" buttons the reported number looks like the section's type. The contact button and the server-search prompt report a literal 1, however, and if beans of another type also land in that section, passing the row's type would change what the listener receives. I keep the literals 1, 1, 3 and 4 at the call sites.

When the values are read also has to stay the same. At present the anonymous listeners read keyword and searchActionListener as adapter fields at the moment of the tap, not at bind time. The shared method must do the same, so it takes only the view and the number and leaves the other two to be read inside onClick. Passing the keyword in as an argument would freeze it at bind time, which is a subtle difference I don't want. The same goes for the position: the helper receives the holder and asks it on each tap.

Take a concrete case for the listener side. With the keyword "abcdefghij", a tap on the server-search prompt now calls onSearchAction(1, "abcdefghij"), even though the prompt's text is built from the separate str value. With the shared method the call is still onSearchAction(1, "abcdefghij"), because the keyword field is passed and str never enters into it. A tap on the phone-book "more" button gives onSearchAction(3, "abcdefghij") before and after, and with no listener set neither tap does anything.

For the row side, suppose a recent-contact row is bound at position 4 and later sits at position 2 when it is tapped. Today getAdapterPosition returns 2 and the handler calls dispatchItemClick(v, 2). Through the helper the holder is asked at the same moment, so the result is again 2 rather than 4. If the holder reports NO_POSITION, both forms return without dispatching. If isFastClick returns true, both forms return before the position is even read.

The comments need to move along with the code. The explanation of why taps are dropped and why the position is read late is attached to the contact row only, although the same rule holds for the others. It belongs with the shared methods, where it describes every caller. The remark that the contact "more" button reports the same action as the server-search prompt stays beside its call, and so does the short one about asking for more phone-book results, since each explains a number at its call site.

Nothing that other classes touch needs to change. The new methods are private, the listener interface keeps its shape, and dispatchItemClick is called with the same two arguments as before. The parameters captured by the anonymous classes are declared final, in line with how the file treats captured variables. Listeners are still set at the same points in binding, so a recycled holder gets a fresh one wherever it got one before.

A test worth having would bind one row of each section, tap its views and pin down the outcome: 1 for the contact "more" button and the server-search prompt, 3 and 4 for the other two, each with the full keyword. It should replace the keyword between bind and tap to prove that the late read survives. For row taps it should check that the dispatched position is the holder's current one, that NO_POSITION dispatches nothing, and that a phone-book tap in the else branch dispatches exactly once.

@@ -150,36 +150,13 @@
                 }
                 // Reports checkType 1 with the keyword, the same action the server-search prompt
                 // sends.
-                holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchActionListener != null) {
-                            searchActionListener.onSearchAction(1, keyword);
-                        }
-                    }
-                });
+                bindSearchAction(holder.moreButton, 1);
 
                 holder.checkBox.setChecked(bean.isChecked());
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.emptyLayout.setVisibility(View.GONE);
 
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are dropped while AppUtil.isFastClick() returns true. The position
-                        // is read from the holder at tap time, not taken from the bind, because
-                        // rows can move after binding; NO_POSITION means the row is no longer laid
-                        // out, so the tap is ignored.
-                        if (AppUtil.isFastClick()) {
-                            return;
-                        }
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        dispatchItemClick(v, pos);
-                    }
-                });
+                bindItemClick(holder.itemLayout, holder);
 
             } else { //为空状态
                 // Every layout's visibility is set here because the holder may last have shown a
@@ -199,14 +176,7 @@
                 // The string resource is used as a format pattern with the shortened keyword as
                 // its argument, and Html.fromHtml renders any markup in the result.
                 holder.searchView.setText(Html.fromHtml(String.format(activity.getString(R.string.search_from_server), str)));
-                holder.searchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchActionListener != null) {
-                            searchActionListener.onSearchAction(1, keyword);
-                        }
-                    }
-                });
+                bindSearchAction(holder.searchView, 1);
             }
         } else if (checkType == 3) { //通讯录
             final PhoneContact phoneContact = bean.getPhoneContact();
@@ -261,24 +231,13 @@
                         activity.startActivityForResult(intent, 10010);
                         AppUtil.applyOpenTransition(activity);
                     } else {
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        dispatchItemClick(v, pos);
+                        dispatchAtCurrentPosition(v, holder);
                     }
                 }
             });
 
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchActionListener != null) {
-                        // Asks the listener for more phone-book results.
-                        searchActionListener.onSearchAction(3, keyword);
-                    }
-                }
-            });
+            // Asks the listener for more phone-book results.
+            bindSearchAction(holder.moreButton, 3);
         } else if (checkType == 4) {
             PersonInfo info = bean.getPersonInfo();
             holder.titleView.setText("最近联系人");
@@ -305,27 +264,8 @@
                 holder.itemLayout.setVisibility(View.GONE);
             }
             holder.checkBox.setChecked(bean.isChecked());
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchActionListener != null) {
-                        searchActionListener.onSearchAction(4, keyword);
-                    }
-                }
-            });
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isFastClick()) {
-                        return;
-                    }
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    dispatchItemClick(v, pos);
-                }
-            });
+            bindSearchAction(holder.moreButton, 4);
+            bindItemClick(holder.itemLayout, holder);
 
         } else if (checkType == 5) {
             // Offers the keyword itself as a number to add. The empty layout is reused with the
@@ -336,19 +276,7 @@
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.noResultView.setVisibility(View.GONE);
             holder.searchView.setText(String.format("点击添加 “%1$s“",  keyword));
-            holder.searchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isFastClick()) {
-                        return;
-                    }
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    dispatchItemClick(v, pos);
-                }
-            });
+            bindItemClick(holder.searchView, holder);
 
             // Item and more rows are hidden so only the header and the add prompt remain.
             holder.itemLayout.setVisibility(View.GONE);
@@ -361,6 +289,49 @@
         // The list from the constructor must be non-null, because it is dereferenced here and in
         // updateContacts without a check.
         return contacts.size();
+    }
+
+    /**
+     * Makes a tap on the view report the given checkType to the SearchActionListener. The listener
+     * and the keyword are read at tap time, so a keyword set after binding is the one reported.
+     */
+    private void bindSearchAction(View view, final int checkType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchActionListener != null) {
+                    searchActionListener.onSearchAction(checkType, keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view dispatch an item click for the holder's row. Taps are dropped while
+     * AppUtil.isFastClick() returns true.
+     */
+    private void bindItemClick(View view, final SearchContactViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isFastClick()) {
+                    return;
+                }
+                dispatchAtCurrentPosition(v, holder);
+            }
+        });
+    }
+
+    /**
+     * The position is read from the holder at tap time, not taken from the bind, because rows can
+     * move after binding; NO_POSITION means the row is no longer laid out, so the tap is ignored.
+     */
+    private void dispatchAtCurrentPosition(View v, SearchContactViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchItemClick(v, pos);
     }
 
     /**
